In compact mode, a single tap on a habit row immediately deletes the habit and every progress row recorded for it. Nothing asks first and there is no way back, so one stray tap while scrolling can wipe out months of history. We want the tap to ask for confirmation before anything is deleted, and the question should say how much recorded progress would be lost. Cancelling must leave the list and the database exactly as they were, and confirming should delete what the tap deletes today. Outside compact mode, a tap should keep toggling the day without any question.

In compact mode, `onClick` starts deleting as soon as the tap arrives. It reads `adapter.compact`, enters the `if (compact)` block and takes the iterator over `adapter.habits` to remove the habit. It then deletes the entity through `habitDb.delete(entityToDelete)` and loops over `markedDays` to delete each progress row. Nothing between the tap and the first removal gives the user a chance to stop.

That is a poor fit for the gesture. The same class serves both modes, and `MissedHabitsAdapter` attaches it as the click listener of `actionImage` for each habit. So an identical tap on an identical control either toggles one day or destroys a habit with its whole history, depending only on a flag. A wrong toggle can be tapped back, but a wrong deletion cannot, because the rows are gone from the database.

I want a confirmation step in front of the compact block and nothing in front of the toggle. The simplest form is a platform `AlertDialog` with a Delete button and a Cancel button. The existing deletion code becomes the lambda passed to `confirmDeletion`, so it runs only from the positive button. Cancel has no click listener, and pressing back merely closes the dialog, so neither path reaches the lambda. The list removal sits inside the lambda too, which means a cancelled question leaves the in-memory list in step with the database.

The obvious alternative is to delete at once and offer an undo. That would mean holding on to the `Habit` and all its `PushRegistration` objects, inserting them again with their old keys, and putting the habit back at its old position in the list. If the process died in between, the data would be lost anyway. Asking first needs none of that, and a tap that destroys history is rare enough that one extra step is acceptable.

A bare "are you sure" is easy to dismiss without reading, so the message states how many progress entries will go. The code already selects those rows with `HabitProgressDao.Properties.HabitId.eq(habitId)`. I move that condition into `progressQuery`, which returns the `QueryBuilder`. The dialog calls `count()` on it, which avoids loading entities just to display a number, and the deletion calls `list()` on it. Both use the same condition, so the question can describe a different set of rows from the one that is deleted only if the habit's rows change while the dialog is open.

The deletion still runs its own query after the user confirms, instead of reusing a result fetched for the dialog. The dialog can stay open for any length of time, and a row inserted for this habit in the meantime would otherwise be left behind without its habit. The number in the message may then be slightly out of date, but no orphaned row remains, and that matters more.

Take a habit with 12 progress rows. Under the present lines, one tap removes it from `adapter.habits`, deletes the entity and deletes all 12 rows. Under the new lines, the tap shows "Delete this habit and its 12 progress entries? This cannot be undone." and changes nothing. If the user cancels, the habit and its 12 rows are still there. If the user presses Delete, the same removal and deletions happen as before. For a habit with no rows, the message is "Delete this habit? It has no recorded progress.", and for exactly one row it uses the singular, so the text never reads "1 progress entries".

Two quick taps need some care. The second click can already be on its way when the first one opens the dialog, and without a check it would stack a second dialog on top of the first. Confirming both would run the deletion twice, the second time for an entity that no longer exists. I therefore keep the dialog in `deletionDialog` and return early while `isShowing` is true. The field belongs to one listener instance, which is enough, because each instance handles one habit and the open dialog covers the rows from then on.

The dialog also needs a context that can own a window, and an application context cannot. I pass `view.context`, since the tapped view is attached to a window and its context is probably the activity. The `applicationContext` is still used to reach the DAO, as it is in the deletion code. If the activity is recreated while the question is open, the dialog is lost with it and nothing has been deleted, so the user only has to tap again. A dialog fragment would survive that, but it needs a fragment manager, which this listener does not receive.

The constructor keeps its four parameters, so the adapter's call `HabitCheckClickListener(this, habit, holder, yesterday)` compiles as it stands. What does change for the adapter is timing: in compact mode the click returns before any deletion, and the list changes later, when the user confirms. Removing the habit by equality rather than by a remembered position suits that delay, because the list may have changed in between. The Cancel label comes from `android.R.string.cancel` and is already translated, while the title, the Delete label and the messages are literals in the companion object and can move to string resources later. The header comment says the tap itself deletes, so I correct it as well.

Tests should pin down that a compact tap alone leaves `adapter.habits`, the entity and its progress rows untouched, and that Cancel keeps it that way. Confirming should remove the habit and all of its rows, including one inserted while the dialog is open. A second tap during the question should not open another dialog, and a tap outside compact mode should open none. `deletionMessage` is a pure function, so its wording for 0, 1 and 12 can be checked without a device.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a habit row shown by MissedHabitsAdapter, and the adapter's compact flag
- * decides what the tap does. In compact mode the tap removes the habit from the adapter's list and
- * deletes the Habit entity and all of its progress rows before asking the adapter to refresh.
- * Otherwise it toggles the given day: it deletes that day's progress rows if the target was
+ * decides what the tap does. In compact mode the tap opens a dialog that states how many progress
+ * rows the habit has. Once the user confirms, the habit is removed from the adapter's list, the
+ * Habit entity and all of its progress rows are deleted, and the adapter is asked to refresh.
+ * Outside compact mode it toggles the given day: it deletes that day's progress rows if the target was
  * reached, or it inserts one progress row and starts a background TaskRunner. In both cases it
  * then swaps the row's check icon.
  */
 package habits
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +26,16 @@
 
 class HabitCheckClickListener(private val adapter: MissedHabitsAdapter, private val habit: Habit, private val holder: MissedHabitsAdapter.HabitViewHolder, private val yesterday: Date) : View.OnClickListener {
 
+    // The last deletion question opened from this row, kept so that a second tap does not open
+    // another one on top of it.
+    private var deletionDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         val compact: Boolean = adapter.compact
         val context: Context = adapter.context
-        if (compact) {
+        // The deletion block runs only after the user confirms. Until then, and after a cancel,
+        // the adapter's list and the database stay untouched.
+        if (compact) confirmDeletion(view.context) {
             // Only the first entry equal to this habit is removed from the adapter's list before
             // the database rows go.
             val iterator: MutableIterator<Habit?> = adapter.habits.iterator()
@@ -46,9 +54,9 @@
             habitDb.delete(entityToDelete)
 
             val markedDaysDb: HabitProgressDao = (context.applicationContext as ApplicationContext).getHabitProgressDao()
-            val markedDaysQuery: QueryBuilder<PushRegistration> = markedDaysDb.queryBuilder()
-            markedDaysQuery.where(HabitProgressDao.Properties.HabitId.eq(habitId))
-            val markedDays: List<PushRegistration> = markedDaysQuery.list()
+            // The rows are queried after the confirmation, so rows that were inserted while the
+            // dialog was open are deleted too.
+            val markedDays: List<PushRegistration> = progressQuery(markedDaysDb, habitId).list()
             if (!markedDays.isEmpty()) {
                 for (markedDay in markedDays) {
                     markedDaysDb.delete(markedDay)
@@ -106,4 +114,39 @@
             }
         }
     }
+
+    // Asks whether the habit should be deleted and calls onConfirmed only for the Delete button.
+    // The dialog needs a context that can own a window, so the application context will not do.
+    private fun confirmDeletion(dialogContext: Context, onConfirmed: () -> Unit) {
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
+        val progressDb: HabitProgressDao = (dialogContext.applicationContext as ApplicationContext).getHabitProgressDao()
+        val progressCount: Long = progressQuery(progressDb, habit.getId().toLong()).count()
+        deletionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(DELETION_TITLE)
+            .setMessage(deletionMessage(progressCount))
+            .setPositiveButton(DELETION_BUTTON) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Selects all progress rows of one habit. The question and the deletion share this query, so
+    // both refer to the same rows.
+    private fun progressQuery(progressDb: HabitProgressDao, habitId: Long): QueryBuilder<PushRegistration> {
+        val query: QueryBuilder<PushRegistration> = progressDb.queryBuilder()
+        query.where(HabitProgressDao.Properties.HabitId.eq(habitId))
+        return query
+    }
+
+    companion object {
+        private const val DELETION_TITLE = "Delete habit"
+        private const val DELETION_BUTTON = "Delete"
+
+        internal fun deletionMessage(progressCount: Long): String = when (progressCount) {
+            0L -> "Delete this habit? It has no recorded progress."
+            1L -> "Delete this habit and its 1 progress entry? This cannot be undone."
+            else -> "Delete this habit and its $progressCount progress entries? This cannot be undone."
+        }
+    }
 }
